Tapping the payment button twice in quick succession on the test-series screen can stack two payment sheets. The second tap also schedules another marketing notification and clears the discount, and the coupon button on the sheet left underneath then acts on the wrong sheet. While a payment sheet is on screen, further taps should leave it alone and do nothing else. Opening after it closes should work as now.

Mode 0 goes straight to work on every click: it takes the context, builds a NotificationScheduler, and, as the class comment says, schedules the notification, clears the earlier discount and inflates a new bottom sheet whose binding is stored on the owner. The only protection against a repeated open is at the very end, where dialog.isShowing() is tested before dialog.show(). By then owner.paymentDialog holds the sheet this same click has just built, which has never been shown, so the test is always true. It asks the right question of the wrong dialog, and too late.

Take two clicks delivered before the first sheet's window starts taking touches. Today the first click shows sheet A. The second schedules a second notification, clears the discount, replaces the owner's fields and shows sheet B over A. If the user dismisses B, A is still there, but its coupon button is a mode 1 listener that reads the binding from the owner, which now belongs to B. Tapping it reveals a field on a sheet that is gone, and A seems dead. With the check moved to the start, the second click finds A showing and returns: one sheet, one notification, and the owner's binding still belongs to A.

The check therefore has to come first in mode 0 and look at the dialog left by the previous open. Guarding only the final show() call with the old dialog would not do, because the notification, the discount and the binding would already have been touched. Dismissing the old sheet and building another would avoid the stack, but it would throw away a coupon field the user has already revealed and still repeat the scheduling. Ignoring the tap is the least surprising outcome.

On the first open the field is presumably still null, so the condition has to allow for that. After a dismissal isShowing() gives false, and the next tap builds a fresh sheet exactly as it does today; a dialog that was merely hidden also counts as not showing. Once the early check is in place the late one has no purpose, so the new sheet can simply be shown. One thing still to be checked is whether the fragment instance can outlive its activity with a sheet up, since a dialog that was never dismissed could keep reporting itself as showing. Most likely a recreated fragment starts with an empty field.

The class comment describes mode 0 as always doing the full sequence, so it needs to say that a tap is ignored while a sheet is up. A test should click twice and pin down that the owner keeps the same dialog and binding instances and that only one notification is saved. It should then dismiss the sheet, click again, and expect a new dialog that is showing. Mode 1 needs no change, because the binding it reads now stays with the sheet on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the test-series payment sheet for TestSeriesPaymentFragment, and reveals the
- * coupon field inside it. Mode 0 schedules a marketing notification, clears any earlier discount,
- * inflates a new bottom sheet with a fresh binding stored on the owner, sets the coupon and
- * installment buttons' visibility and wires each button to its own listener before showing the
- * sheet. The coupon button gets this class again with mode 1, which reads the binding stored by
- * mode 0.
+ * coupon field inside it. Mode 0 does nothing while the owner's sheet is already on screen.
+ * Otherwise it schedules a marketing notification, clears any earlier discount, inflates a new
+ * bottom sheet with a fresh binding stored on the owner, sets the coupon and installment buttons'
+ * visibility and wires each button to its own listener before showing the sheet. The coupon button
+ * gets this class again with mode 1, which reads the binding stored by mode 0, so that binding has
+ * to stay the one of the visible sheet.
  */
 package app.ui;
 
@@ -36,6 +37,13 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                // A quick second tap can arrive before the sheet covers the button. It must not
+                // schedule, reset or replace anything: the visible sheet's listeners read the
+                // dialog and binding from the owner.
+                Dialog openDialog = owner.paymentDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 Context context = owner.context;
                 NotificationScheduler scheduler = new NotificationScheduler(context);
                 QuizTestSeriesDataModel model = owner.testSeriesModel;
@@ -69,10 +77,8 @@
                         && !"-1".equals(installmentAmount) && !"0".equals(installmentAmount)
                         ? View.VISIBLE : View.GONE);
                 owner.paymentBinding.installmentButton.setOnClickListener(new InstallmentClickListener(owner, 1));
-                Dialog dialog = owner.paymentDialog;
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                // This sheet was created by this very click, so it cannot be on screen yet.
+                owner.paymentDialog.show();
                 return;
             }
             default:
